The zoomable image can be lost. Once zoomed in, nothing limits how far a drag moves it, so it can be pushed completely out of the view and leave a blank area. Zooming out near a border can also leave a gap beside an image that is still large enough to cover the view.

Please keep the image in view whatever the gesture, and also when the picture or view size changes while zoomed. Where the zoomed image is larger than the view, its edges should not come inside the view's edges. In a direction where it is smaller, it should stay centred, so dragging that way no longer moves it.

The weak spot is the drag branch. When no pinch is in progress and scale is above 1, it posts the raw finger distance onto zoom and calls applyMatrix. Nothing there compares the result with the size of the view, and applyMatrix simply copies fit, concatenates zoom and hands the product to setImageMatrix. The offset in zoom can therefore grow without limit, and a few swipes in one direction are enough to carry the image out of sight.

The pinch has a quieter version of the same fault. onScale scales about the focus point, which is right while zooming in, but while zooming out it pulls both edges of the image towards the fingers. If one edge already sits on the border of the view, it moves inwards and a gap opens. The reset only happens once scale is exactly 1, so at any zoom above that the gap remains.

Take a view of 500 by 500 and an image that fit places at 500 by 250, 125 pixels down. At a zoom of 2 about the centre it spans -250 to 750 horizontally and 0 to 500 vertically. A drag of 400 to the right gives 150 to 1150 today, leaving 150 empty pixels on the left, and a drag of 900 gives 650 to 1650, which is entirely outside the view. With the correction, both drags end at 0 to 1000.

For the pinch, start from that 0 to 1000 position and zoom out to 1.5 with the focus at x = 500. The step factor is 0.75, so the present code gives 125 to 875, with a gap on the left although the image is 750 wide and could cover the view. The new code shifts it by -125, to 0 to 750. Vertically the image is then 375 high, less than the view, so it is centred at 62.5 to 437.5.

I want the correction in applyMatrix rather than in the drag branch. Both gestures already end there, and fitImage, which setImageDrawable calls, ends in applyMatrix too. Clamping only the postTranslate distance would fix drags but leave the pinch gap, and would need the same arithmetic repeated in onScale. It would also miss a replaced picture: zoom survives a new drawable, so an offset that suited a wide image may not suit a tall one.

The correction has to be written into zoom itself, not just into the temporary matrix passed to setImageMatrix. If only the drawn matrix were corrected, the overshoot would pile up in zoom, and after dragging 400 pixels too far the user would have to drag 400 back before anything moved. With zoom holding the corrected position, the next move in the other direction starts from what is on screen.

To find the position I map the drawable's intrinsic rectangle through fit and then through zoom, the same order applyMatrix uses to compose them. Each axis can then be treated alone with its two edges and the view's length. If the image is no longer than the view, the offset centres it; otherwise a leading edge past 0 is pulled back to 0, or a trailing edge short of the view's length is pushed out to it. The two rules meet without a jump: an image exactly as long as the view is centred at 0, which is also the only place the edge rule would allow.

Centring the short axis is a deliberate loss of freedom. An image with empty bands above and below can be dragged up and down today even when it does not fill the height, and after this it cannot until it does. The alternative, letting it float between the borders, would keep it visible but would let it sit off centre for no gain. At scale 1 the zoom is reset, so an image that fit has already centred gets a correction of zero, give or take float rounding.

Some drawables have no intrinsic size, such as a plain colour, and touches can reach applyMatrix with no drawable at all. There is no rectangle to keep in view then, so the correction steps aside and zoom is used as it stands. The existing comments need care as well: the focus point no longer stays fixed at a border, and zoom is no longer left fully alone when a new image arrives, though scale is.

The map screen holds one of these views in a public field, and as no signature changes it gets the bounded behaviour without any work. A test should lay the view out at a known size, zoom it, send long drags each way and check the edges of the mapped rectangle. It should also cover zooming out from a border, a short axis that stays centred, an immediate reversal after overshooting, and swapping in an image of another shape while zoomed.

@@ -2,8 +2,8 @@
  * Shows an image fitted to the view that the user can pinch-zoom and drag. Two matrices work
  * together. fit maps the drawable onto the view and is rebuilt when the image or the size changes.
  * zoom holds the user's scaling and panning in view coordinates. applyMatrix composes them, fit
- * first, into the image matrix. Each touch event goes to the scale detector before the drag
- * handling sees it.
+ * first, into the image matrix, after shifting zoom where needed so that the image stays in view.
+ * Each touch event goes to the scale detector before the drag handling sees it.
  */
 package com.obmebex.app.views;
 
@@ -20,7 +20,8 @@
 
 /**
  * An image view that fits its image to the view and lets the user zoom it with two fingers (up to
- * MAX_ZOOM times) and drag it around while zoomed.
+ * MAX_ZOOM times) and drag it around while zoomed. The image cannot be moved out of the view: it
+ * stops at the view's edges, and stays centred in a direction where it does not fill the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -67,7 +68,7 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, except where applyMatrix has to shift the image to keep it in view.
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 if (scale == 1f) {
                     // Back at the fitted size the image returns to its place too.
@@ -82,7 +83,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Recomputes fit for the new drawable's size; zoom and scale are left as they are.
+        // Recomputes fit for the new drawable's size. scale is left as it is, and zoom is only
+        // shifted if the new image would otherwise lie outside the allowed area.
         fitImage();
     }
 
@@ -103,7 +105,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags pan only when zoomed in and not mid-pinch; the pinch moves the image
-                // through its focus point instead.
+                // through its focus point instead. The full distance is applied here, and
+                // applyMatrix takes back whatever goes too far.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     zoom.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     applyMatrix();
@@ -131,7 +134,47 @@
         applyMatrix();
     }
 
+    /**
+     * Shifts zoom so that the image covers the view where it is large enough and is centred where
+     * it is not.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size there is no image rectangle to keep in view.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Where the image would be drawn, in view pixels: through fit first, then zoom.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fit.mapRect(bounds);
+        zoom.mapRect(bounds);
+        // The shift goes into zoom itself, so no overshoot builds up that the user would have to
+        // drag back before the image moves again.
+        zoom.postTranslate(offsetIntoView(bounds.left, bounds.right, getWidth()),
+                offsetIntoView(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far to move an image that spans start to end along one axis of a view that spans
+     * 0 to size. For example, 150 to 1150 in a view of 500 gives -150.
+     */
+    private static float offsetIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            // Too small to cover the view: centre it.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
+        // Pans, pinches and new fits all pass through here, so this one call covers them all.
+        keepInView();
         // Copy fit so the stored fit stays untouched, then postConcat applies zoom after it.
         Matrix matrix = new Matrix(fit);
         matrix.postConcat(zoom);
